The customer-service phone and the account-closure phone and tip are fetched at most once a day, but the day counts as done even when the reply lacks some of them, so they stay missing until tomorrow. A blank value also wipes a good stored one, an empty reply leaves the listener waiting forever, and a failed request reports failure although usable values are stored. A day should count only once all three values are stored, blanks should never overwrite, an empty reply should count as a failure, and failures should fall back silently to a complete stored set.

The config fetch in getPhoneAndAccountConfigs rests on a single piece of evidence: the timestamp under GET_CONFIGS_TIM. If it falls on today, the network is skipped and the listener hears success. That is only sound if the timestamp means that the values are there, and at present it does not. In onNext the timestamp is written as soon as the output is non-null, before either section is looked at.

Take a fresh install where the reply carries a CUSTOMER section with telephone "4000000000" and a null ACCOUNT. The present lines save the time, skip the ACCOUNT block, store the customer phone and call loadSuccess. On the next call that day isSameDay gives true and the listener hears success again, while ACCOUNT_CLOSURE_PHONE and ACCOUNT_CLOSURE_TIP have never been stored. Nothing asks the server again until the date changes.

The second weakness is in how values are stored. A null section leaves the earlier values alone, which is clearly deliberate, but a section that is present with an empty field is passed straight to setObject. A reply whose MSG_PHONE is empty therefore replaces a working number with nothing, and the timestamp then keeps that state for the rest of the day. The care taken at section level has to reach down to the single value.

The third is silence. When output is null, onNext does nothing at all: no loadSuccess, no loadFail, no prompt. The password login presenter passes a listener in through getListConfigs, so whatever it does on success or failure simply never happens. From the user's side, a reply without content is a failed request, and I want it to end the same way as one.

The fourth is the failure path itself. onError always calls loadFail and shows the prompt, even if yesterday's fetch left all three values in the preferences. These are support numbers and a closure notice, which probably change rarely, so a day-old value is far more useful to someone at the login screen than an error message.

All four come down to one question the code never asks: is the full set of values in storage? I give that question its own method, hasStoredConfigs, which reads the three keys and returns false as soon as one is empty. The same answer then decides whether today's timestamp can be trusted, whether a reply may mark the day, and whether a failure can be covered by stored values. Having one definition of complete is what stops these three decisions from drifting apart.

I considered deciding from the reply alone and saving the time only when both sections arrive in full. That is stricter than necessary: a reply without ACCOUNT does no harm when the closure values are already stored, and today such a reply does mark the day. Looking at storage after the values are written keeps that behaviour and only withholds the mark when something is truly absent. I also considered a timestamp for each section, but that needs new stored keys and buys little when both sections come from the same request.

The check is needed on the way in as well as on the way out. An installation may already hold today's timestamp beside an incomplete set, written by the present logic. So the request is skipped only if the day matches and the set is complete. In the first example the reply now stores the phone, hasStoredConfigs gives false because the closure phone is empty, and no time is saved. The next call goes to the network, and once a reply fills the gap the day is marked as before.

What the listener hears for a partial reply stays loadSuccess. The request did work, some values may be fresh, and turning this into a failure would show an error prompt to people who see none now. Only the null reply moves, from nothing to the failure path. Since onError and the null case need the same treatment, both go through one method, dealConfigsFailure, which reports success when the stored set is complete and otherwise calls loadFail and shows the same prompt as now.

For the second example, suppose all three values were stored yesterday and today's request errors. The present lines call loadFail and show common_000_001. With the new ones, isSameDay is false, so the request still goes out; when it fails, hasStoredConfigs gives true, the listener hears loadSuccess and no prompt appears. The timestamp is not touched, so the next call tries the server again. If even one of the three is empty, loadFail and the prompt come exactly as today.

There is a cost to accept. If the server is set up without a closure tip at all, the set never becomes complete and every call that day makes a request. That is one small request per call, and the listener still gets its success afterwards, only later than from storage. I prefer this to leaving the tip out of the check, because then a tip that is missing by accident would be stuck until tomorrow, which is the very problem at hand.

Ignoring blanks also means that the server can no longer clear a value by sending it empty; it can only replace it. For a contact number that seems right, and a missing section already behaves this way. I let the storing helper take an Object and test its text for emptiness, because the fields are probably strings but nothing in the lines I am changing declares them so. The keys and the stored format stay as they are, so existing preferences remain readable.

The signatures of getListConfigs and getPhoneAndAccountConfigs do not change, and the new methods are private, so a version-specific subclass such as BJLoginUtils compiles as before. If that subclass overrides the fetch with its own request, it would not pick up the new rules; that still has to be checked. The class comment says the lists are fetched at most once per calendar day, which stops being true for an incomplete set, so it has to say when the day counts.

A test should pin down the storage state together with the listener call. The cases worth having are a reply with only CUSTOMER on empty storage, giving success and no timestamp; the same reply over a complete set, giving success and a timestamp; an empty MSG_PHONE over a stored number, leaving the number; and a null reply and an error, each with complete and with incomplete storage. One more should start from today's timestamp with the tip missing and expect a request rather than an immediate success.

@@ -5,8 +5,9 @@
  * database and config fetch, syncs card feeds in the background, reports analytics and opens
  * either the main login target or the create-card screen. Preferences are the shared state
  * throughout, so the store methods must run before dealAfterLoginSuccess, whose analytics read the
- * stored user id and mobile back. Remote config lists are cached by a timestamp and fetched at
- * most once per calendar day.
+ * stored user id and mobile back. The customer-service and account-closure configs are cached by
+ * a timestamp: once all of their values are stored they are fetched at most once per calendar
+ * day, and while any value is missing every call asks the server again.
  */
 package com.syvero.user.login.util;
 
@@ -345,6 +346,21 @@
         return false;
     }
 
+    /**
+     * True only when the customer phone, the closure phone and the closure tip are all stored, no
+     * matter on which day each of them was fetched.
+     */
+    private boolean hasStoredConfigs() {
+        String[] keys = {LoginConfigs.CUSTOM_PHONE, LoginConfigs.ACCOUNT_CLOSURE_PHONE, LoginConfigs.ACCOUNT_CLOSURE_TIP};
+        for (String key : keys) {
+            String value = SharedPreferencesUtil.getInstance().getObject(key, String.class);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getListConfigs(Activity activity,AccountAndCustomConfigsListener listener){
         // Looks up the version-specific LoginUtils instance and delegates to it, so a subclass
         // that overrides getPhoneAndAccountConfigs takes effect.
@@ -354,10 +370,11 @@
 
     public void getPhoneAndAccountConfigs(final Activity activity, final AccountAndCustomConfigsListener listener) {
         String oldTime= SharedPreferencesUtil.getInstance().getObject(LoginConfigs.GET_CONFIGS_TIM, String.class);
-        boolean isSameDay = new LoginUtils().isSameDay(oldTime);
-        // When configs were fetched today, the network is skipped and success is still posted to
-        // the UI thread, so the listener always runs on the main thread.
-        if (isSameDay){
+        // The timestamp alone is not enough: it may stand beside an incomplete set of values.
+        boolean isUpToDate = isSameDay(oldTime) && hasStoredConfigs();
+        // When a complete set was fetched today, the network is skipped and success is still
+        // posted to the UI thread, so the listener always runs on the main thread.
+        if (isUpToDate){
             if (listener != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -382,34 +399,24 @@
                         public void onError(Throwable e) {
                             // On failure the stored timestamp is left as it was, so the next call
                             // tries the request again.
-                            if (listener != null) {
-                                listener.loadFail();
-                            }
-                            ToastUtil.showTextViewPrompt(R.string.common_000_001);
+                            dealConfigsFailure(listener);
                         }
 
                         @Override
                         public void onNext(TNPConfigsOutput output) {
-                            // A null output calls neither loadSuccess nor loadFail, so the
-                            // listener hears nothing in that case.
-                            if (output!=null) {
-                                // The fetch time is saved before the fields are read, so even a
-                                // response without ACCOUNT or CUSTOMER marks today as fetched and
-                                // stops a refetch until tomorrow.
+                            // A null output carries no configs and ends like a failed request.
+                            if (output == null) {
+                                dealConfigsFailure(listener);
+                                return;
+                            }
+                            storeConfigs(output);
+                            // Today is marked as fetched only when nothing is missing from the
+                            // stored set, so an incomplete response is asked for again.
+                            if (hasStoredConfigs()) {
                                 SharedPreferencesUtil.getInstance().setObject(LoginConfigs.GET_CONFIGS_TIM, System.currentTimeMillis() + "");
-                                // Missing sections leave the earlier stored phone numbers and tip
-                                // in place rather than clearing them.
-                                if (output.getACCOUNT()!=null){
-                                    SharedPreferencesUtil.getInstance().setObject(LoginConfigs.ACCOUNT_CLOSURE_PHONE,output.getACCOUNT().getMSG_PHONE());//关户客服电话
-                                    SharedPreferencesUtil.getInstance().setObject(LoginConfigs.ACCOUNT_CLOSURE_TIP,output.getACCOUNT().getACCOUNT_DISABLE_MSG());//关户提示
-                                }
-                                if (output.getCUSTOMER()!=null){
-                                    SharedPreferencesUtil.getInstance().setObject(LoginConfigs.CUSTOM_PHONE,output.getCUSTOMER().getTELEPHONE());//客服电话
-
-                                }
-                                if (listener != null) {
-                                    listener.loadSuccess();
-                                }
+                            }
+                            if (listener != null) {
+                                listener.loadSuccess();
                             }
                         }
                     });
@@ -418,4 +425,40 @@
 
 
     }
+
+    /**
+     * Missing sections and blank values leave the earlier stored phone numbers and tip in place.
+     */
+    private void storeConfigs(TNPConfigsOutput output) {
+        if (output.getACCOUNT() != null) {
+            putConfigValue(LoginConfigs.ACCOUNT_CLOSURE_PHONE, output.getACCOUNT().getMSG_PHONE());//关户客服电话
+            putConfigValue(LoginConfigs.ACCOUNT_CLOSURE_TIP, output.getACCOUNT().getACCOUNT_DISABLE_MSG());//关户提示
+        }
+        if (output.getCUSTOMER() != null) {
+            putConfigValue(LoginConfigs.CUSTOM_PHONE, output.getCUSTOMER().getTELEPHONE());//客服电话
+        }
+    }
+
+    private void putConfigValue(String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            SharedPreferencesUtil.getInstance().setObject(key, value);
+        }
+    }
+
+    /**
+     * A complete stored set from an earlier day still serves the listener; only without one are
+     * the failure and the prompt passed on.
+     */
+    private void dealConfigsFailure(AccountAndCustomConfigsListener listener) {
+        if (hasStoredConfigs()) {
+            if (listener != null) {
+                listener.loadSuccess();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.loadFail();
+        }
+        ToastUtil.showTextViewPrompt(R.string.common_000_001);
+    }
 }
